A recipient carries an alias, a full name, a dialing code and a mobile number, but only as separate raw strings. Anything that shows a recipient has to decide for itself which name to use when one is absent, and has to join the two halves of the phone number by hand, so two screens can easily disagree or print the word "null". The recipient should offer one name fit for display and one complete mobile number, with sensible results when parts are missing or blank. Existing accessors and the JSON keys must behave as they do today.

Recipient is at present a plain holder for what Gson reads. Its own header says that the accessors only store and return values without checks, and that a key absent from the JSON leaves its field null. Two of the field comments admit the consequence: a full number needs both the dialing code and the mobile number joined, and nothing falls back from recipient_alias to full_name or the other way when either is null. The class knows about both gaps and leaves them to whoever reads it.

That is awkward because the answers depend only on fields of this class. Remittance hands the object out through getRecipient(), so any code that prints a recipient probably starts there and has to repeat the same choices. Plain concatenation is the obvious shortcut and the wrong one, since Java turns a null operand into the text "null". I want the choices made once, next to the fields they concern.

For the name I add getDisplayName(), which returns the alias when it has text and the full name otherwise. I put the alias first because a separate alias is probably there to be the friendlier label for the person; code that needs the formal name can still ask for the full name directly. With alias "Mum" and full name "Jane Tan" the result is "Mum". With a null alias and the same full name, reading the alias gives null today, while the new method gives "Jane Tan".

For the number I add getRecipientFullMobileNumber(). With dialing code "+65" and mobile number "5550100", a caller today holds two strings and must build the rest; the new method gives "+65 5550100". With a null dialing code, joining by hand as code + " " + number yields "null 5550100", whereas the method gives just "5550100". When the mobile number is missing it returns null even if a dialing code is present, because a dialing code alone is not a number anyone can call.

I considered changing the existing alias accessor so that it falls back by itself, but that would alter what current callers receive and would hide whether an alias was really supplied. A stored, precomputed field is no better: Gson fills the fields directly, so the value would have to be kept in step with every setter, and it could end up in JSON written from the object. Two methods that derive their result on each call avoid both problems and leave the mapped keys alone.

Missing values can be null, but they can also arrive as an empty string or as spaces, and for display all three mean the same. A small private helper, hasText, treats them alike, so an alias of " " falls through to the full name. I do not trim or reformat values that do have text, and I do not add a plus sign to the dialing code, because whether the server sends one still has to be checked. The full name is also returned exactly as stored, so when there is no usable alias the result can be null or blank if the full name is, and the method comment says that it may be null.

The comments need to move with the behaviour. The header's claim about accessors now holds only for the field accessors, so I narrow it and mention the two derived methods. The dialing code comment should point to the method that does the joining, and the alias comment can no longer say that nothing here falls back. Otherwise the next reader would write the same joining code again on the strength of a stale remark.

A test should pin down the name with an alias, with a null alias, with a blank alias, and with neither name set, where null is expected. For the number it should cover both parts present, a missing dialing code, a blank dialing code, and a dialing code without a mobile number. It is also worth serialising a filled recipient with Gson and checking that no key for the derived values appears, since that output is what other systems may rely on.

@@ -2,9 +2,10 @@
  * Describes the person receiving a transfer as Gson reads it from JSON: identity and contact
  * strings, purpose and relationship fields, a residential country and an account identifier, plus
  * one nested CollectionInfo object deserialized from the collectionInfo key. Every other field is
- * a String, and the accessors only store and return values without checks. A key absent from the
- * JSON leaves its field null, collectionInfo included, so reading through getCollectionInfo()
- * needs a null test first.
+ * a String, and the field accessors only store and return values without checks. getDisplayName()
+ * and getRecipientFullMobileNumber() derive text to show from those fields and store nothing. A
+ * key absent from the JSON leaves its field null, collectionInfo included, so reading through
+ * getCollectionInfo() needs a null test first.
  */
 package com.obnomex.slide.userapp.model.remittance.Receipt;
 
@@ -27,7 +28,8 @@
 
     /**
      * Dialing code and mobile number come from two separate keys, the same split that Mobile and
-     * MobileNo use under different key names; a full number needs both joined.
+     * MobileNo use under different key names; getRecipientFullMobileNumber() joins the two for
+     * display.
      */
     @SerializedName(value = "recipient_dialing_code")
     @Expose
@@ -36,8 +38,8 @@
     @Expose
     private String recipientMobileNumber;
     /**
-     * recipient_alias is a separate key from full_name; nothing here falls back from one to the
-     * other when either is null.
+     * recipient_alias is a separate key from full_name; getDisplayName() prefers the alias and
+     * falls back to the full name, while the plain getters return each field as it is.
      */
     @SerializedName(value = "recipient_alias")
     @Expose
@@ -145,6 +147,37 @@
     }
 
     /**
+     * The name to show for this recipient: the alias when it has text, otherwise the full name.
+     *
+     * @return
+     *     The recipientAlias, or the fullName as stored, which may be null
+     */
+    public String getDisplayName() {
+        return hasText(recipientAlias) ? recipientAlias : fullName;
+    }
+
+    /**
+     * The dialing code and mobile number joined with a space, for display.
+     *
+     * @return
+     *     The joined number, the mobile number alone when there is no dialing code, or null when
+     *     there is no mobile number
+     */
+    public String getRecipientFullMobileNumber() {
+        if (!hasText(recipientMobileNumber)) {
+            return null;
+        }
+        if (!hasText(recipientDialingCode)) {
+            return recipientMobileNumber;
+        }
+        return recipientDialingCode + " " + recipientMobileNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @return
      *     The remittancePurpose
      */
